The WoRMS lookup reads the AphiaIDByName response with a single `read` into a 20-byte buffer and parses whatever arrived.

This causes three problems:
- If the read returns only part of the body, or the body is longer than the buffer, the parsed ID is silently wrong. The taxon then gets a reference and link for another record.
- If a 200 response holds no number at all, the parse throws a `NumberFormatException`. None of the catch blocks handle it, so it escapes the whole taxon query.
- An ID that is zero or negative is used to fetch details, even though it cannot name a record.

The whole body should be read. Anything that is not a positive ID should count as not found, the same way a 204 or 404 does.

After a 200 from AphiaIDByName, `wsQueryWoRMS` allocates `new byte[20]` and calls `conn.getInputStream().read(buffer)` once. It turns the buffer into a UTF-8 string and calls `Integer.parseInt` on the trimmed text. A single `read` is only guaranteed to return at least one byte, not the whole body. So a slow or chunked response can leave just the first digits in the buffer. Any body longer than 20 bytes is cut off as well. Unused bytes are zero, and `trim` strips those `\0` characters, so a short read does not fail. It quietly produces a smaller number.

The failure cases matter as much as the short reads. `NumberFormatException` is a `RuntimeException`, not an `IOException`. The catch chain after the try only covers `MismatchedInputException`, `JsonParseException`, `JsonMappingException` and `IOException`. A non-numeric body therefore leaves `wsQueryWoRMS` and `wsQueryTaxon` as an unchecked exception. The frame calls the query with both services and WoRMS last, so that exception reaches the UI code instead of meaning "nothing found". The same goes for a parsed value that is zero or negative. It is fed straight into the AphiaAttributesByAphiaID URL and later into the stored taxon link, although no record can have such an ID.

Take a body of "123456" whose first read returns only "123". Today the result is aphiaID 123, the details of record 123 are fetched, and the taxon ends up with that record's reference and a link ending in id=123. Now take a 200 with an empty body. The buffer is twenty zero bytes, the trimmed string is "", and `parseInt("")` throws out of `wsQueryTaxon`.

I will move the ID handling into a small private helper that reads the stream until `read` returns -1. It collects the bytes in a `ByteArrayOutputStream` and closes the stream with try-with-resources. It then decodes and trims the text and parses it. On a `NumberFormatException`, or a value not greater than zero, it prints the unexpected text and returns null. In `wsQueryWoRMS` the result becomes an `Integer`. The existing `conn.disconnect()` still follows, and a null result returns null before the detail request is built, so the taxon is left untouched. This matches what the code already does for 204, 206, 400 and 404. The later string concatenations that build the details URL and the stored link work the same with an `Integer` as with an `int`.

I prefer this to catching `NumberFormatException` in the outer catch chain. That would still parse a truncated body, and it would mix a "not found" outcome in with the JSON error handling that prints stack traces. I also prefer it to just enlarging the buffer, which only moves the truncation limit and does nothing about partial reads. Reading to end of stream is cheap here because the body is a single number.

Under the new lines, "123456" arriving in two chunks gives aphiaID 123456 and the correct detail request. An empty or non-numeric body, or "-999", prints a message and returns null without setting a reference or URL. `wsQueryTaxon` then sees no reference and simply finishes the loop. An `IOException` raised while reading still lands in the existing `IOException` catch and yields null. The finally block still calls `disconnect`, and doing that twice on the same connection is harmless.

The comment above the response-code checks lists the cases that return null without touching the taxon. It has to mention the new one, or it would describe the behaviour incompletely. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

A test against a local server, pointed to through the `rensaza.worms.url` property, should pin down several cases:
- A body written in two flushes ("123" then "456") produces a details request for 123456.
- A body longer than 20 bytes with surrounding whitespace still parses.
- An empty body, a word, and "-999" each leave the taxon without a reference and without a URL.
- None of these throws out of `wsQueryTaxon`.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -181,7 +183,7 @@
 		conn.setRequestProperty("Accept", "application/json");
 
 		// No content, multiple matches, not found and bad request all return null without touching
-		// the taxon.
+		// the taxon. A 200 whose body is not a positive aphiaID is treated the same way.
 		if (conn.getResponseCode() != 200) {
 			//No content, treated as not found
 			if (conn.getResponseCode() == 204) {
@@ -208,11 +210,10 @@
 
 		try {
 			//response is just the aphiaID
-			byte[] buffer = new byte[20];
-			conn.getInputStream().read(buffer);
-			String aphiaString = new String(buffer, StandardCharsets.UTF_8);
-			int aphiaID = Integer.parseInt(aphiaString.trim());
+			Integer aphiaID = readAphiaID(conn);
 			conn.disconnect();
+			if (aphiaID == null)
+				return null;
 			
 			//get the details
 			urlString = 
@@ -282,4 +283,35 @@
 
 		return null;
 	}
+	
+	/**
+	 * Reads the whole body of an AphiaIDByName response and parses it as an aphiaID
+	 * @param conn
+	 * @return	the aphiaID, or null if the body is not a positive whole number
+	 * @throws IOException 
+	 */
+	private static Integer readAphiaID(HttpURLConnection conn) throws IOException {
+		
+		//read until the end of the stream, a single read may stop early
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		try (InputStream in = conn.getInputStream()) {
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				body.write(buffer, 0, count);
+		}
+		String aphiaString = new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+		
+		try {
+			int aphiaID = Integer.parseInt(aphiaString);
+			//only a positive ID names a record
+			if (aphiaID > 0)
+				return aphiaID;
+		} catch (NumberFormatException e) {
+			//not an ID, treated as not found
+		}
+		
+		System.out.println("Unexpected aphiaID response: " + aphiaString);
+		return null;
+	}
 }
